The camera screen tests cover only half of two behaviours. The live camera is started only as if restored from a saved state, so nothing would notice if an ordinary first start also lost its own extras to the stored SKU and look. The preview shift is tried with one upward value, so a wrong downward or sideways move would pass. Please cover a fresh live camera start, a restore after a later stored choice, and shifts down, by zero and without sideways drift. The stored SKU and look should not outlive a test. Keep every existing check.

The live camera has two ways to start, and the tests exercise one of them. The restored test stores sku-1 and look-1, builds an intent with an extra called other set to 7, and starts from a saved state; the second camera in that test, whose intent names the SKU mine, is also set up with a Bundle. Restoring is meant to be the special case, yet no ordinary start stands beside it to show that it is special.

That gap matters because the failure would be quiet. Suppose the live camera stopped looking at whether it has a saved state and rebuilt its intent every time. Every present check would still hold, since each live camera here is a restored one. A user opening the screen for the first time with some extras would instead get the last SKU and look, and the caller's own extras would be gone.

The case I want is therefore the same stored values and the same kind of intent, started with plain setup(). With other set to 7 and sku-1 and look-1 in Preferences, the activity's intent should still give 7 for other and should have neither extra_sku_guid nor extra_look_guid. Storing the values first is essential: with empty preferences, the absence of a SKU could simply mean there was nothing to copy. I leave the LiveCameraMode extra out of this case, because the activity may well set it on its own in a fresh start, and I have no ground for a claim either way.

The restored side deserves one more input as well. With a single stored pair, a value read once and held for the life of the process would look the same as one read at each creation. Storing sku-2 and look-2 after the earlier cameras and restoring another one separates the two: a held value would still answer sku-1, while a fresh read answers sku-2 and look-2. This camera gets an intent of its own, without a SKU, so the rule that a named SKU wins cannot interfere.

The preview shift has the same one-sided look. It is called with -40 and expects a translationY of -40f. An implementation that always moved the preview up by the size of its argument would satisfy that, yet for 25 it would give -25f where 25f is right. One that moved the layout sideways as well would pass too, because only the vertical translation is read.

I settle on three shifts, -40, 0 and 25, each compared with the vertical translation as a float, with the horizontal translation read before the call and compared afterwards. Reading it beforehand avoids assuming that the layout starts at zero across the screen. Zero earns its place because it would expose a constant offset being added. The -40 expectation stays exactly as strict as it is now, with a tolerance of 0f.

Each shift gets its own CameraActivity instead of three calls on one. Calling -40 and then 25 on the same screen raises a different question, whether the second call replaces the first position or adds to it. The present test does not answer that, and I prefer not to fix an answer in passing. Starting from a new screen each time keeps the statement to what is already implied: a shift of n pixels puts the preview at n. The price is two more activity setups, which is acceptable in a test of this size.

The stored SKU and look need some care once more than one test writes them. The restored test writes both and leaves them behind. Robolectric probably gives each test a fresh application, but Preferences is reached through a static call, and I do not want the outcome to depend on whether it holds on to an older store. Removing the two keys after every test settles it, and an After method runs even when an assertion fails. It removes only those two keys and does not clear the whole store, since other settings are none of this test's business.

Three places now store a SKU together with a look, so the writing moves into one small helper that takes both. It keeps the synchronous commit(), and the explanation of why it is synchronous moves along with it, because the activity reads the values while it is being created. The shift check also becomes a helper, whose messages carry the number of pixels, so that a failure says which of the three shifts went wrong.

I considered folding the fresh start into the restored test, which already has a plain intent at hand. A separate test reads better, though: its name states the rule, and a failure there does not hide the restored cases. The later stored choice, by contrast, belongs with the restored ones, as it is the same rule with another input. The preview camera's subscription test has nothing to do with either subject, so it keeps its steps and expectations.

One thing still has to be checked when this runs: that a live camera started fresh with no SKU comes up quietly under Robolectric, as the restored ones are expected to. I think it probably does, and if it does not, that is worth knowing. The description at the top of the class also has to mention the fresh start, both shift directions and the cleanup, otherwise it would undersell what the class checks.

@@ -3,7 +3,9 @@
  * it checks how the launch intent is rebuilt from the last SKU and look stored in Preferences. For
  * the preview camera, it checks that a result from the subscription page destroys the camera only
  * when IAPInfo reports a subscription. For the base camera, it checks that shiftPreview moves the
- * preview layout vertically. The subscription test resets the shared IAPInfo singleton in a
+ * preview layout vertically, up as well as down, and not sideways. For the live camera started
+ * fresh, it checks that the launch intent keeps its own extras and takes nothing from Preferences.
+ * The stored SKU and look are removed after each test. The subscription test resets the shared IAPInfo singleton in a
  * finally block so later tests start unsubscribed.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity;
@@ -18,11 +20,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.iap.IAPInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreensTest {
 
-    @Test
-    public void restoredLiveCameraTakesTheLastSkuFromThePreferences() {
+    /** Removes the stored SKU and look, so that no test starts from what another one stored. */
+    @After
+    public void forgetTheLastSkuAndLook() {
+        Preferences.getPrefs().edit()
+                .remove("PREF_SKU_GUID")
+                .remove("PREF_LOOK_GUID")
+                .commit();
+    }
+
+    private static void storeLastSkuAndLook(String sku, String look) {
         // commit() stores the last SKU and look synchronously, before the activity reads them in
         // its creation.
         Preferences.getPrefs().edit()
-                .putString("PREF_SKU_GUID", "sku-1")
-                .putString("PREF_LOOK_GUID", "look-1")
+                .putString("PREF_SKU_GUID", sku)
+                .putString("PREF_LOOK_GUID", look)
                 .commit();
+    }
+
+    @Test
+    public void restoredLiveCameraTakesTheLastSkuFromThePreferences() {
+        storeLastSkuAndLook("sku-1", "look-1");
         Intent plain = new Intent(RuntimeEnvironment.getApplication(), LiveCameraActivity.class).putExtra("other", 7);
         // Passing a Bundle to setup makes the activity start as if restored from a saved state,
         // which triggers the intent rebuild.
@@ -63,6 +80,26 @@
                 .putExtra("extra_sku_guid", "mine");
         LiveCameraActivity kept = Robolectric.buildActivity(LiveCameraActivity.class, withSku).setup(new Bundle()).get();
         assertEquals("mine", kept.getIntent().getStringExtra("extra_sku_guid"));
+
+        // After a later choice is stored, the next restored camera follows that one.
+        storeLastSkuAndLook("sku-2", "look-2");
+        Intent empty = new Intent(RuntimeEnvironment.getApplication(), LiveCameraActivity.class);
+        LiveCameraActivity later = Robolectric.buildActivity(LiveCameraActivity.class, empty).setup(new Bundle()).get();
+        assertEquals("sku-2", later.getIntent().getStringExtra("extra_sku_guid"));
+        assertEquals("look-2", later.getIntent().getStringExtra("extra_look_guid"));
+    }
+
+    @Test
+    public void freshLiveCameraKeepsTheIntentItWasStartedWith() {
+        // Values are stored here too, so their absence below is not just an empty store.
+        storeLastSkuAndLook("sku-1", "look-1");
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), LiveCameraActivity.class).putExtra("other", 7);
+        // setup() without a Bundle is an ordinary first start, with no saved state.
+        LiveCameraActivity activity = Robolectric.buildActivity(LiveCameraActivity.class, plain).setup().get();
+        Intent started = activity.getIntent();
+        assertEquals(7, started.getIntExtra("other", 0));
+        assertFalse("a fresh start takes no stored SKU", started.hasExtra("extra_sku_guid"));
+        assertFalse("a fresh start takes no stored look", started.hasExtra("extra_look_guid"));
     }
 
     @Test
@@ -100,10 +137,20 @@
 
     @Test
     public void shiftPreviewMovesThePreview() {
+        // A negative shift moves the preview up by the same number of pixels, a positive one moves
+        // it down; -40 becomes a translationY of -40f.
+        assertPreviewShift(-40);
+        assertPreviewShift(0);
+        assertPreviewShift(25);
+    }
+
+    /** Shifts the preview of a new camera screen, so that no earlier shift plays a part. */
+    private static void assertPreviewShift(int pixels) {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        // A negative shift moves the preview up by the same number of pixels; -40 becomes a
-        // translationY of -40f.
-        activity.shiftPreview(-40);
-        assertEquals(-40f, activity.findViewById(R.id.camera_layout).getTranslationY(), 0f);
+        View preview = activity.findViewById(R.id.camera_layout);
+        float across = preview.getTranslationX();
+        activity.shiftPreview(pixels);
+        assertEquals("vertical, shifted by " + pixels, (float) pixels, preview.getTranslationY(), 0f);
+        assertEquals("horizontal, shifted by " + pixels, across, preview.getTranslationX(), 0f);
     }
 }
